When the weather, hotels or gas station button in the side menu is tapped without a network connection, the menu still acts as if that section had opened. The tapped button becomes highlighted, the highlight of the screen that is really open disappears, and the slide-in transition is requested even though no activity starts. After the "no internet" dialog is dismissed, the menu points at a section the user never reached. When offline, the menu should keep showing the screen that is actually open. No transition should run, and the network dialog should still appear as it does today.

Today onClick first calls setDefault, which resets all ten buttons to their normal drawables. Each case then sets its own _hover drawable and starts the section's activity. Three cases, imgweatherbtn, btnHotels and btnGasStation, ask MyApplication.checkNetworkRechability first. The check only decides between startActivity and showNetworkAlert, and in the gas station case also whether the static search state is reset. The hover drawable is set before the check, and overridePendingTransition is called after the if/else. So both run whether or not anything starts. The weather case even has a comment admitting that the transition runs when only the alert was shown.

The result is a wrong highlight. The menu fragment probably sits on the section screens as well, and onResume highlights the button whose name matches Constants.CurrentClass. Suppose CurrentClass is "Weather" and the user taps Hotels while offline. The current lines call setDefault, which clears weather_hover. They set hotels_hover, show the alert dialog and call overridePendingTransition with pull_in_from_right. A dialog shown over the activity does not pause it, so onResume does not run again when the dialog closes. The menu is left with Hotels highlighted while the weather screen is still the one in front. The same happens from any screen, and for the gas station and weather buttons.

The transition call is the smaller half of the problem. overridePendingTransition is meant to follow a startActivity or finish call. Without one it probably has nothing to act on, and at worst it affects whatever transition comes next. Either way it does not belong in a branch that started nothing.

What I want is simple. When the network is reachable, behave exactly as now: highlight the pressed button, start the activity and apply the slide-in. When it is not, set no hover drawable for the pressed button and request no transition. The highlight should go back to the current screen's button, and then the dialog is shown. The GA event stays where it is, before the check. It records the tap, not a successful navigation, and I do not want to change what analytics receives.

To restore the highlight I need the logic onResume already has: setDefault followed by the chain of Constants.CurrentClass.equals comparisons. Copying that chain into three offline branches would mean four copies of the same mapping, and they would drift apart. Instead I move the body of onResume into its own private method that clears and then marks the button for Constants.CurrentClass. onResume calls it after super.onResume(), and each offline branch calls it before showNetworkAlert. onResume then does exactly what it did before: it resets everything and marks at most one button. The comment describing the string matching ("Must", "GasStationActivity", unmatched values leaving everything at defaults) moves with the chain to the new method, since that is where it is true.

Another option would be to remember the last highlighted button in a field and restore it. That would be a second source of truth beside Constants.CurrentClass, which is what onResume trusts already, and the two could disagree. Reusing the CurrentClass mapping keeps one definition of "the button for the open screen". A third option is to do the network check before setDefault. That would leave the highlight untouched without calling the helper, but it would reorder the shared setDefault at the top of onClick for only three cases. It would also spread the reachability call further away from the branch it guards. Keeping the check inside each case and fixing the two branches is the more local fix.

In the weather and hotels cases I turn the one-line if and else into braced blocks. The reachable block takes the hover drawable, startActivity and the transition. The else block takes the restore call and showNetworkAlert. The gas station case already has braces and already confines the static resets (TYPE "CNG", the empty AG_Search_Query_CNG, both location flags false) to the reachable branch. There I only move its hover line into that branch, put the transition after startActivity and add the restore call to the else. Its comment about resetting the search state only when reachable stays true. The weather case's comment about the transition running in both branches becomes false, so I drop it, and I reword the comment above that case. The class header also says that onClick marks the pressed button, so I add that the three network-gated buttons keep the current screen's highlight when offline.

The gas station case never had the second setDefault that the other cases repeat. That does not matter, because the call at the top of onClick already ran. The restore helper calls setDefault itself, so in the offline branch the buttons are reset twice in the gas station case and three times in the weather and hotels cases, which is harmless. The restore runs before showNetworkAlert, so the menu is already correct when the dialog appears. If CurrentClass matches none of the names, for example on a screen that is not a menu section, the offline tap leaves every button at its default. That matches what onResume shows on that screen, and it beats a false highlight.

Now two examples with the new lines. With CurrentClass "Weather" and no network, a Hotels tap sends the GA event, then setDefault clears everything. The helper puts weather_hover back, and the dialog appears with no transition requested. After dismissal the menu still marks Weather. With CurrentClass "Must" and the network up, a gas station tap resets the static search state, sets gas_stations_hover, starts GasStation_MainActivity and applies pull_in_from_right, exactly as before.

Nothing else changes. The method signatures other code might call (onClick, setDefault, showNetworkAlert, setupGAEvent, getList) stay the same. getList still returns "0" through "8", so the existing assertion on it is unaffected. The new helper is private, and so is every button field it touches.

A test for this would need a fragment host and a way to force checkNetworkRechability to false, probably through a test application. It should set CurrentClass to "Weather", perform a click on the hotels button and assert two things: no activity was started, and the weather button carries weather_hover while the hotels button carries hotels. A second case with the network available should pin the unchanged path: the hotels button is highlighted and HotelBookingActivity is the started intent.

@@ -4,8 +4,10 @@
  * attaches this fragment as their click listener. onClick clears every highlight, marks the
  * pressed button, logs an analytics event and starts the section's activity, with a slide-in
  * animation. Weather, hotels and gas stations first check that the network is reachable; if it is
- * not, a dialog offers to open the wireless settings instead. onResume highlights the button that
- * matches Constants.CurrentClass, and onStart shows the rate prompt at most once per process.
+ * not, the pressed button is not marked, no animation runs, the highlight returns to the button
+ * that matches Constants.CurrentClass and a dialog offers to open the wireless settings instead.
+ * onResume likewise highlights the button that matches Constants.CurrentClass, and onStart shows
+ * the rate prompt at most once per process.
  */
 package com.selvorix.ahmedabad;
 
@@ -134,24 +136,24 @@
 		// click.
 		setDefault();
 		switch (id) {
-		// The weather screen needs the network; without it the alert is shown and no activity
-		// starts.
+		// The weather screen needs the network; without it the alert is shown, no activity
+		// starts and the highlight goes back to the screen that is actually open.
 		case R.id.imgweatherbtn: {
 			setupGAEvent("Menu Screen",
 					getResources().getString(R.string.ga_weather_btn_action),
 					getResources().getString(R.string.ga_weather_btn_lable));
 			setDefault();
-			img_btn_weather.setBackgroundResource(R.drawable.weather_hover);
 			Intent intent = new Intent(getActivity(), Weather.class);
 			if (((MyApplication) getActivity().getApplicationContext())
-					.checkNetworkRechability())
+					.checkNetworkRechability()) {
+				img_btn_weather.setBackgroundResource(R.drawable.weather_hover);
 				startActivity(intent);
-			else
+				getActivity().overridePendingTransition(
+						R.anim.pull_in_from_right, 0);
+			} else {
+				highlightCurrentClass();
 				showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
-			// The transition is applied in both branches, so it runs even when only the alert was
-			// shown.
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
+			}
 			break;
 		}
 		// The Metro button belongs to the city map: it uses the citymap drawable and the
@@ -187,17 +189,19 @@
 					getResources().getString(R.string.ga_hotel_btn_action),
 					getResources().getString(R.string.ga_hotel_btn_lable));
 			setDefault();
-			img_btn_hotel.setBackgroundResource(R.drawable.hotels_hover);
 
 			Intent intent = new Intent(getActivity(),
 					HotelBookingActivity.class);
 			if (((MyApplication) getActivity().getApplicationContext())
-					.checkNetworkRechability())
+					.checkNetworkRechability()) {
+				img_btn_hotel.setBackgroundResource(R.drawable.hotels_hover);
 				startActivity(intent);
-			else
+				getActivity().overridePendingTransition(
+						R.anim.pull_in_from_right, 0);
+			} else {
+				highlightCurrentClass();
 				showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
+			}
 			break;
 		}
 		case R.id.btnEmergency: {
@@ -233,7 +237,6 @@
 			setupGAEvent("Menu Screen",
 					getResources().getString(R.string.ga_autogas_btn_action),
 					getResources().getString(R.string.ga_autogas_btn_lable));
-			img_btn_gas_station.setBackgroundResource(R.drawable.gas_stations_hover);
 			Intent intent = new Intent(getActivity(),
 					GasStation_MainActivity.class);
 			// The shared static search state in MyApplication is reset only when the network is
@@ -245,12 +248,15 @@
 				MyApplication.AG_Search_Query_CNG = "";
 				MyApplication.CurrentLocation = false;
 				MyApplication.CurrentLocationbtn_pressed = false;
+				img_btn_gas_station
+						.setBackgroundResource(R.drawable.gas_stations_hover);
 				startActivity(intent);
+				getActivity().overridePendingTransition(
+						R.anim.pull_in_from_right, 0);
 			} else {
+				highlightCurrentClass();
 				showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
 			}
-			getActivity().overridePendingTransition(R.anim.pull_in_from_right,
-					0);
 			break;
 		}
 		case R.id.btnHelp: {
@@ -303,6 +309,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		highlightCurrentClass();
+	}
+
+	/**
+	 * Clears every highlight and marks the button of the screen that is open now. onResume uses it,
+	 * and so does onClick when a network-gated section cannot be opened.
+	 */
+	private void highlightCurrentClass() {
 		// Constants.CurrentClass is compared by exact string. For example "Must" highlights the
 		// must-visit button and "GasStationActivity" the gas station button. A value that matches
 		// no branch leaves all buttons at their defaults.
